The check that continue leads to onboarding when no intro flag is stored only tries a verified user. A prompt that sent unverified users elsewhere before they had seen the intro would go unnoticed. Both kinds of user should be covered, each failure saying which one broke.

The continue test opens the prompt once with open(true), clicks go_to_home and expects Startup, under a comment saying onboarding comes first "even for a verified user". That wording makes a claim about precedence: the intro flag outranks userIsVerified. Yet only one value of userIsVerified is tried before the flag is stored, so half of the claim is never exercised. The test moves straight on to putBoolean("intro_opened", true), and from there every case runs with the flag set.

The gap matters for a plausible mistake. Suppose the prompt looked at userIsVerified first and the intro flag second. With verified true and no flag, it would still reach Startup, so the present assertion passes. With verified false and no flag, it would go somewhere else, probably mail validation, and nothing here asks. Under the new lines the second round of the loop expects Startup for verified false, so that ordering fails, and the message reads "verified=false".

I could add one more open(false) before the flag is set, but the method already strings its cases together, and a failure in the onboarding step hides the cases after it. A separate test for the state without the flag keeps the two situations apart, and a short loop avoids writing the same click and assertion twice. Since the test rests on the flag being absent, I remove intro_opened explicitly instead of trusting whatever state the preferences start in. The remaining test stores the flag itself before its first click, so it does not need the onboarding step to run first.

The opening comment says only that the choice depends on both values, which leaves the precedence open, so I state it there too. I take it from the existing "even for a verified user" remark that unverified users are meant to see onboarding as well; that is an inference, and it still has to be checked against the prompt's own code. The assertions for the stored flag keep their expectations, and the onboarding expectation for a verified user carries over into the new test.

@@ -1,8 +1,8 @@
 /*
  * Launches NewAppVersion directly with the two extras Splash passes, userIsVerified and an HTML
  * changeLog, then checks the rendered changelog, the store intent, and the three places continue
- * can lead. Which one it picks depends on the intro flag in basePrefs and on userIsVerified, the
- * same choice Splash makes.
+ * can lead. Without the intro flag in basePrefs that is onboarding for everyone; once the flag is
+ * set, userIsVerified decides, the same choice Splash makes.
  */
 package tn.automoto.account;
 
@@ -54,12 +54,18 @@
     }
 
     @Test
+    public void continueLeadsToOnboardingWithoutTheIntroFlag() throws Exception {
+        basePrefs().edit().remove("intro_opened").commit();
+        // The missing flag outranks userIsVerified, so both kinds of user see onboarding.
+        for (boolean verified : new boolean[] {true, false}) {
+            open(verified).findViewById(R.id.go_to_home).performClick();
+            assertEquals("verified=" + verified, Startup.class.getName(),
+                    JobSupport.nextActivity(10_000).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void continueGoesOnAsSplashWould() throws Exception {
-        NewAppVersion prompt = open(true);
-        prompt.findViewById(R.id.go_to_home).performClick();
-        // With no intro flag stored, continue leads to onboarding even for a verified user.
-        assertEquals(Startup.class.getName(), JobSupport.nextActivity(10_000).getComponent().getClassName());
-
         // Once the flag is set, a verified user reaches MainActivity; the flag stays set for the
         // unverified case below.
         basePrefs().edit().putBoolean("intro_opened", true).commit();
